In the share member list, a row's avatar, job title and remark do not always belong to the contact it shows. The user type is matched with case in some places and without in others, and a type or studio role that matches nothing leaves parts of the row untouched. A reused row can then show the previous contact's picture or title beside a new name. Every row should depend only on its own contact, whatever the letter case of its type. An unrecognised type or role should get the plain user avatar, with no title or remark.

A row's appearance is decided twice today. onBindViewHolder first calls setViewHolderType, which sets default visibilities from a switch on the user type, and then runs an if/else chain that loads the avatar, fills in texts and overrides some of those visibilities. A row is only right when the two passes, between them, cover every view.

They do not recognise the same values. The switch compares exactly and knows EXCLUSIVE, STUDIO and ALL. The chain ignores case for those three but uses a plain equals for CUSTOMERSERVICE, which the switch lacks altogether. So a lower-case studio value takes the studio branch while getting no default visibilities, and a lower-case customerservice value matches nothing in either pass.

This matters because a RecyclerView hands the same holder to one contact after another. A view that the current bind does not touch keeps what the previous bind gave it. tvName is always set, so the name is right, but the avatar, job title and remark can still belong to somebody else. On a screen where people choose who to share with, a wrong title beside a right name is an easy way to pick the wrong person.

Take a holder that last showed an ALL contact, so its job title is hidden, and bind a contact with type studio in lower case and role 1. The switch has no matching case, so the title stays GONE. The chain does match, loads the nurse placeholder, sets the title text to 助理 and hides the remark. The title is written into a view nobody can see. If the holder last showed a STUDIO contact instead, the same input looks right, so the outcome depends on scrolling.

The second example is worse. A holder that last showed a STUDIO contact with role 0 carries the doctor avatar and 主治医生. Bind customerservice in lower case and neither pass does anything: the new name appears under the doctor's picture and title. A STUDIO contact with role 3 has a similar gap, since the switch makes the title visible but none of the three role tests writes a text or loads an avatar.

The cause is that each branch is responsible for touching every view, and some inputs reach no branch. I prefer to turn that around. The chain should only decide three values, the placeholder, the job title and the remark, starting from defaults that are a sensible answer by themselves. After the chain, those values are applied to the views once, unconditionally. An input that matches nothing then falls back to the defaults and not to whatever the holder held.

A smaller remedy would be to make the switch ignore case and give it a CUSTOMERSERVICE case and a default. That fixes visibilities, but the avatar would still be loaded only inside matching branches, and an unknown role would still need its own else. It also leaves two lists of types that have to be kept in step, which today they are not. With one chain as the only place that looks at the type, setViewHolderType has no job left and can go.

For the defaults I choose img_default_avatar_user, which ALL contacts already use, with a null title and a null remark. It claims nothing about the contact's profession. The contact's own avatar is still passed to ImageLoader.display, so an unrecognised type with a picture has it requested, and the placeholder is only the stand-in. Inventing a title for an unknown role would be a guess, so hiding the line is the honest choice.

With the new code, the lower-case studio contact with role 1 yields the nurse placeholder, 助理 and no remark, and the title is made visible whatever the holder showed before. The customerservice contact yields img_default_avatar_customerservice and hides both lines. The STUDIO contact with role 3 enters the studio branch, matches no role, and ends up with the user placeholder and no title.

Text and visibility should travel together, so the holder gets one method for the title and one for the remark. The title method sets the text even when it is null, which a TextView accepts as empty, and hides the line in that case. The remark method keeps the present rule: a non-empty remark is shown after 备注：, and a null or empty one hides the line and resets it to the bare prefix. TextUtils.isEmpty covers null and empty in one test, at the price of one platform import.

Rows that are right today should look the same afterwards. EXCLUSIVE and CUSTOMERSERVICE in upper case keep their placeholders with both lines hidden. STUDIO with roles 0, 1 and 2 keeps its placeholder and title with the remark hidden. ALL keeps the user placeholder, a hidden title, and a remark only when there is one. The one difference is that hidden text views are now reset on rows of other types too, which nobody can see.

A null user type throws a NullPointerException today and will still do so, now from the first comparison. I leave that alone deliberately: a missing type is a different question from an unrecognised one, and quietly rendering it would widen the behaviour beyond what is wanted here. The comment that mentions the switch has to change with it, as does the one saying that the CUSTOMERSERVICE match is case-sensitive, and the holder's own description, which refers to default visibilities by type.

ShareMemberActivity builds the adapter, registers itself as the selection listener and calls selectAll and getSltList. None of those signatures or results are involved, so it needs no change. setViewHolderType is package-private on a nested holder, so other callers are unlikely, though a quick search of the package still has to confirm that. Whether ImageLoader.display drops an earlier request when a view is reused is also worth checking; I pass it the same kinds of arguments as before.

A test should bind one holder twice, because a single bind on a fresh holder hides the problem. Useful pairs are a STUDIO doctor followed by customerservice in lower case, an ALL contact with a remark followed by studio in lower case, and a STUDIO nurse followed by an unknown type or by role 3. After the second bind it should check the title's text and visibility, the remark's visibility and the placeholder handed to the loader. One upper-case contact per known type and role then pins down that the ordinary rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a selectable contact list with letter-section headers, and AZBaseAdapter reads each
  * row's section key through getSortLetters. onBindViewHolder picks the avatar placeholder, job
- * title and remark from the contact's user type and role. It also wires a row tap that toggles the
+ * title and remark from the contact's user type and role. The type is matched without regard to
+ * case, and an unknown type or role gets the plain user placeholder with no title or remark.
+ * onBindViewHolder also wires a row tap that toggles the
  * contact in sltList and redraws that row. Both row taps and selectAll end in checkSeleted, which
  * tells the OnSelectedListener whether every item is selected. The constructor's list is kept by
  * reference in itemList, so the caller must notify the adapter after changing it.
@@ -9,6 +11,7 @@
 package com.evvivio.mumian.module.main.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,49 +62,36 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ContactData contactListBean = itemList.get(position);
-        // setViewHolderType sets default visibilities first, and the branches below override them.
-        // A null user type throws NullPointerException here, both in the switch and in the
-        // comparisons.
-        holder.setViewHolderType(contactListBean.getUserType());
         holder.tvName.setText(contactListBean.getName());
+        // The branches only choose these three values, which are applied to the row below them. An
+        // unknown type or role keeps the defaults, so a recycled row shows nothing of its earlier
+        // contact. A null user type throws NullPointerException in the first comparison.
+        int placeholder = R.drawable.img_default_avatar_user;
+        String jobTitle = null;
+        String remark = null;
         if (contactListBean.getUserType().equalsIgnoreCase("EXCLUSIVE")) {
-            ImageLoader.display(context, holder.civHead, R.drawable.img_default_special_broker, contactListBean.getAvatar());
-            holder.tvRemark.setVisibility(View.GONE);
-            holder.tvJobTitle.setVisibility(View.GONE);
-        } else if (contactListBean.getUserType().equals("CUSTOMERSERVICE")) {
-            // Unlike the other branches, the CUSTOMERSERVICE match above is case-sensitive, so a
-            // lower-case value matches no branch.
-            ImageLoader.display(context, holder.civHead, R.drawable.img_default_avatar_customerservice, contactListBean.getAvatar());
-            holder.tvJobTitle.setVisibility(View.GONE);
-            holder.tvRemark.setVisibility(View.GONE);
+            placeholder = R.drawable.img_default_special_broker;
+        } else if (contactListBean.getUserType().equalsIgnoreCase("CUSTOMERSERVICE")) {
+            placeholder = R.drawable.img_default_avatar_customerservice;
         } else if (contactListBean.getUserType().equalsIgnoreCase("STUDIO")) {
             // The role picks the placeholder and the job title text. Roles 1 and 2 share the nurse
             // placeholder and differ only in the title.
             if (contactListBean.getRole() == 0) {//医生  Integer 0医生 1助理 2护士
-                ImageLoader.display(context, holder.civHead, R.drawable.img_default_avatar_doctor, contactListBean.getAvatar());
-                holder.tvJobTitle.setText("主治医生");
-                holder.tvRemark.setVisibility(View.GONE);
+                placeholder = R.drawable.img_default_avatar_doctor;
+                jobTitle = "主治医生";
             } else if (contactListBean.getRole() == 1) {
-                ImageLoader.display(context, holder.civHead, R.drawable.img_default_avatar_nurse, contactListBean.getAvatar());
-                holder.tvJobTitle.setText("助理");
-                holder.tvRemark.setVisibility(View.GONE);
+                placeholder = R.drawable.img_default_avatar_nurse;
+                jobTitle = "助理";
             } else if (contactListBean.getRole() == 2) {
-                ImageLoader.display(context, holder.civHead, R.drawable.img_default_avatar_nurse, contactListBean.getAvatar());
-                holder.tvJobTitle.setText("护士");
-                holder.tvRemark.setVisibility(View.GONE);
+                placeholder = R.drawable.img_default_avatar_nurse;
+                jobTitle = "护士";
             }
         } else if (contactListBean.getUserType().equalsIgnoreCase("ALL")) {
-            ImageLoader.display(context, holder.civHead, R.drawable.img_default_avatar_user, contactListBean.getAvatar());
-            // A null or empty remark hides the line and also resets its text to the bare prefix,
-            // so the view keeps no earlier contact's remark.
-            if (contactListBean.getRemark() != null && !contactListBean.getRemark().isEmpty()) {
-                holder.tvRemark.setText("备注：" + contactListBean.getRemark());
-                holder.tvRemark.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvRemark.setVisibility(View.GONE);
-                holder.tvRemark.setText("备注：");
-            }
-        }
+            remark = contactListBean.getRemark();
+        }
+        ImageLoader.display(context, holder.civHead, placeholder, contactListBean.getAvatar());
+        holder.setJobTitle(jobTitle);
+        holder.setRemark(remark);
         // A tap removes a selected contact and adds any other. The listener learns the new
         // all-selected state before the row is redrawn.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +166,8 @@
     }
 
     /**
-     * Looks up the row's views once in the constructor. setViewHolderType then sets default
-     * visibilities by type.
+     * Looks up the row's views once in the constructor. setJobTitle and setRemark each set both
+     * the text and the visibility of their line.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -198,23 +188,24 @@
         }
 
         /**
-         * The switch is case-sensitive and has no CUSTOMERSERVICE case, so unmatched types leave
-         * the visibilities as they were; onBindViewHolder's branches set them afterwards.
+         * Shows the job title, or empties and hides the line when the contact has none.
          */
-        void setViewHolderType(String type) {
-            switch (type) {
-                case "EXCLUSIVE":
-                    tvJobTitle.setVisibility(View.GONE);
-                    tvRemark.setVisibility(View.GONE);
-                    break;
-                case "STUDIO":
-                    tvJobTitle.setVisibility(View.VISIBLE);
-                    tvRemark.setVisibility(View.GONE);
-                    break;
-                case "ALL":
-                    tvJobTitle.setVisibility(View.GONE);
-                    tvRemark.setVisibility(View.VISIBLE);
-                    break;
+        void setJobTitle(String jobTitle) {
+            tvJobTitle.setText(jobTitle);
+            tvJobTitle.setVisibility(TextUtils.isEmpty(jobTitle) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the remark after its prefix. A null or empty remark hides the line and also resets
+         * its text to the bare prefix, so the view keeps no earlier contact's remark.
+         */
+        void setRemark(String remark) {
+            if (TextUtils.isEmpty(remark)) {
+                tvRemark.setVisibility(View.GONE);
+                tvRemark.setText("备注：");
+            } else {
+                tvRemark.setText("备注：" + remark);
+                tvRemark.setVisibility(View.VISIBLE);
             }
         }
     }
